The skill loop in the example session tries every skill named on the command line on every villager shown on the client. With a dozen villagers that buries the one look being checked under lines for all the others, and most of those lines just report that the skill did not start. I would like an optional second argument that names the looks (inner entity ids) the skills should be tried on, using the same comma-or-space form as the skill list. Without it, every villager should still try every skill. A name that matches no villager should be reported, so a typo is not silently ignored.

Today main reads only args[0]. It splits it with the regex "[, ]+" and, for each skill, ticks the client eight times. Then it walks the whole shown list and calls triggerActionWithFallback(skill) on each copy, printing the started flag, the animations and whether the villager swings. Every client copy takes part, whatever delegate it renders. When someone tests a single adapter, for example a cataclysm look, every skill still produces one line per villager: one for the smith, one for the farmer, one for the priest and so on. The lines for that look have to be picked out by hand.

The command line already has the shape for a narrower run. args[0] is a list, and a second list in the same form is the least surprising way to name the looks of interest. Those looks are the inner entity ids the file already matches on elsewhere. It calls getInnerEntityId().equals("minecraft:warden") to find the sleeper and equals("cataclysm:maledictus") to find the JSON villager. Filtering on the same id keeps one notion of "which villager" across the whole session. I could filter on the type path instead (norman/smith), but the skills belong to the delegate entity and not to the Millénaire type, so the look is the right key.

I will add a small helper that takes the shown list and the optional filter string. A null or blank filter returns the shown list unchanged. Otherwise it splits the filter like the skills, trimming first so a leading space does not produce an empty name. It keeps the copies whose getInnerEntityId() is in that list, and it prints a line for each requested id that no copy shows. The ids are collected with List.of and not Set.of, because Set.of throws on duplicates and a user may well repeat a name. The result is in shown order, so the printout order matches the rest of the session.

In main, after section("Swings and skills"), I compute the performers from args.length > 1 ? args[1] : null. When a second argument was given, I also print which villagers were chosen, using the existing name helper. That line appears only when args[1] exists, so a run without it prints nothing new. The inner loop of the skill section then walks performers instead of shown. The swing loop just above stays on shown, and a comment says so, because the swings are a check of every copy and not part of the skill selection. The later JSON slash section and the priest section pick their villagers themselves and are untouched. The javadoc of main gains a sentence on args[1].

Edge cases. If args[1] is given but args[0] is empty, there is one skill, the empty name. The chosen list is still printed, and each chosen copy tries that empty name. If args[1] matches nothing, the warning names each id and performers is empty. Each skill then only ticks the client eight times and prints nothing, and the earlier "skills tried on: []" line explains why. Comparing performers == shown by identity is safe for deciding whether a filter applied, since the helper returns the same list object in the unfiltered case.

Example: with args "roar, stomp" alone, behaviour is exactly as now. Each of the two skills prints one line per client copy, every copy included. With args "roar, stomp" and "minecraft:warden", the warden villager is found first. The session prints "skills tried on: [Name (…)]" for that villager, and each skill then prints one line, for the warden copy only. With "minecraft:warden cataclysm:scyla" the misspelt id produces "no villager looks like cataclysm:scyla", and the warden still runs.

A test, if this example gets one, should pin down three things. No second argument yields the full shown list as the same object. A filter keeps only matching copies, in order. An unknown id is reported and not thrown on. The order of the remaining output must not change either, since readers compare it top to bottom.

@@ -80,7 +80,9 @@
 
     /**
      * args[0], when given, is a list of skill names separated by commas or spaces; with no
-     * arguments the skill loop is skipped.
+     * arguments the skill loop is skipped. args[1], when given, is a list of inner entity ids in
+     * the same form, and the skills are then tried only on the client copies showing one of
+     * them; without it every copy tries every skill.
      */
     public static void main(String[] args) {
         // NeoForge's part: the mod event bus, the mod's construction, common setup.
@@ -210,6 +212,12 @@
         wardenVillager.clearSleepingPos();
 
         section("Swings and skills");
+        // args[1], when given, narrows the skills to the copies whose inner entity id it names;
+        // the swings below still go to every copy.
+        List<MillVillager> performers = performers(shown, args.length > 1 ? args[1] : null);
+        if (args.length > 1) {
+            System.out.println("skills tried on: " + performers.stream().map(ExampleSession::name).toList());
+        }
         // Every copy swings, and two ticks pass before the animations are printed, so the swing
         // has been handled by each tick.
         for (MillVillager villager : shown) {
@@ -226,7 +234,8 @@
             for (int i = 0; i < 8; i++) {
                 client.tick();
             }
-            for (MillVillager villager : shown) {
+            // Only the chosen copies try the skill; with no args[1] that is every copy.
+            for (MillVillager villager : performers) {
                 // The returned flag tells whether the skill started; villager.swinging is printed
                 // as well, because the fallback can turn an unhandled name into a swing.
                 boolean started = ((IContainerVillager) villager).triggerActionWithFallback(skill);
@@ -329,6 +338,25 @@
             System.out.println("    drew " + drawn.what() + ", yaw " + drawn.yaw() + ", pose " + drawn.pose()
                     + (rotations.length() == 0 ? "" : ", turned" + rotations));
         }
+    }
+
+    /**
+     * The copies the skills are tried on: all of shown when filter is null or blank, otherwise
+     * those whose inner entity id is one of the names in filter, separated by commas or spaces as
+     * for the skills, in the order of shown. A name that no copy shows is reported, so a typo
+     * does not pass silently.
+     */
+    private static List<MillVillager> performers(List<MillVillager> shown, String filter) {
+        if (filter == null || filter.isBlank()) {
+            return shown;
+        }
+        List<String> ids = List.of(filter.trim().split("[, ]+"));
+        for (String id : ids) {
+            if (shown.stream().noneMatch(v -> ((IContainerVillager) v).getInnerEntityId().equals(id))) {
+                System.out.println("no villager looks like " + id);
+            }
+        }
+        return shown.stream().filter(v -> ids.contains(((IContainerVillager) v).getInnerEntityId())).toList();
     }
 
     /** The dummy's started animation states, its Lionfish animation, and a maid's model. */
